Tapping the register button gives no sign that anything is happening until the server replies. The button stays live the whole time, so an impatient second tap sends a second registration request for the same phone number and code. That can bring up two success dialogs, or a success followed by a refusal toast. Please show a waiting indicator while registration is in progress. It should keep the form from being submitted again until the reply or a network failure arrives. The user must still be able to back out of it if nothing ever comes back.

When every check in the regsend click handler passes, it builds a form body with processName "acountRegisterWithCall" and enqueues the call. That is all it does. The button is not disabled and nothing appears on screen, so from the user's side the tap seems to do nothing until onFailure or onResponse posts back to the UI thread. A second tap in that window runs the whole handler again. It re-reads the fields and enqueues another identical request, and each reply then shows its own toast or its own SweetAlertDialog.

The code request has partial protection of its own: sendSmg is disabled once a countdown starts. Registration has no such state. I could copy that pattern and call regsend.setEnabled(false) before the call, then turn it back on in every path that does not succeed. That still leaves the screen silent while waiting. It also means re-enabling the button in the empty-body branch, the err == 0 branch and the catch branch, which is easy to get wrong. The file already uses SweetAlertDialog for the success message, and that library has a progress type. A modal progress dialog both tells the user something is happening and covers the button, so it solves both problems with one open and one close.

The dialog lives in a new field, registerProgress, and two small helpers manage it. showRegisterProgress does nothing if a dialog is already showing. Otherwise it creates one with SweetAlertDialog.PROGRESS_TYPE and the title "正在注册", and shows it. dismissRegisterProgress closes the dialog only if it is showing and then clears the field, so calling it twice is harmless. The show call goes straight after the form body is built, on the UI thread, before enqueue.

There are exactly two ways the dialog should close. The first is onFailure, where the close goes in the runOnUiThread runnable just before the "网络错误" toast. The second is the top of the UI runnable in onResponse, before responseStr is checked at all. Putting the close there covers every outcome below it at once: an empty body, err == 0 with its log text, the success dialog, and the JsonParseException catch. Because of that, the existing comment saying malformed JSON shows no toast or dialog stays true. Even in the unhandled NullPointerException case, when "err" is missing, the progress dialog is already gone before the crash.

I considered making the dialog non-cancelable, but there is a path that would leave it stuck forever. response.body().string() runs on the worker thread before runOnUiThread. If it throws an IOException there, neither runnable runs and nothing else would close the dialog. So I keep back-button cancel as an escape and only call setCanceledOnTouchOutside(false). A stray tap beside the dialog then cannot dismiss it and expose the register button. Backing out is a deliberate act, and after that a fresh tap starting a new request is reasonable.

The screen can also go away while the request is pending, for example on rotation. An open dialog would then leak its window. I add onDestroy, which calls dismissRegisterProgress before super.onDestroy. If the reply lands after that, the runnable's own close finds the field null and does nothing. The sendSmg request, its countdown and the mHandler messages are not involved in any of this, and the form keys, validation messages and success flow with LoginFor(0) keep their current behaviour.

Here is an example. Take valid inputs: an 11-digit phone, a 6-character code, matching passwords of 8 characters and the box ticked. Today, two quick taps produce two POSTs. If the server answers the first with a nonzero err and the second with err 0 and some log text, the user sees "注册成功" and a refusal toast together. With the new lines, the first tap opens the "正在注册" dialog over the form. The second tap lands on the dialog, only one POST goes out, and the dialog closes just before the single success dialog appears. If the network is down, the user sees the waiting dialog, then it closes and the "网络错误" toast shows as before.

A test should check four things. Exactly one request is enqueued for two consecutive taps. The progress dialog is showing between enqueue and callback. It is gone after onFailure, after an empty body, after err 0 and after unparsable JSON. Destroying the activity while it is showing causes no leaked window.

@@ -75,6 +75,10 @@
     private CheckBox agree;
     private TextView sendSmg;
     private SuperButton regsend;
+    /**
+     * Waiting dialog shown while the registration request is in flight; null when none is open.
+     */
+    private SweetAlertDialog registerProgress;
 
     //倒计时线程发来的消息，在主线程更新UI
     private Handler mHandler = new Handler() {
@@ -288,6 +292,9 @@
                             .add("userPwd", pwdVal)
                             .add("agree", agreeVal)
                             .build();
+                    // The waiting dialog covers the form until the reply or a failure arrives,
+                    // so a second tap cannot send the registration twice.
+                    showRegisterProgress();
                     Request request = new Request.Builder()
                             .url(App.requestApi)
                             .post(formBody)
@@ -300,6 +307,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissRegisterProgress();
                                     Toasty.info(Activity_in_register.this, "网络错误",5000).show();
                                 }
                             });
@@ -311,6 +319,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The reply has arrived, whatever it holds, so the waiting
+                                    // dialog closes before the reply is read.
+                                    dismissRegisterProgress();
 
                                     if(responseStr.length()>0){
                                         try {
@@ -395,6 +406,33 @@
             // array.
             return json.getAsJsonPrimitive().getAsString();
         }
+    }
+
+    //注册请求进行中显示的等待对话框
+    private void showRegisterProgress() {
+        if (registerProgress != null && registerProgress.isShowing()) {
+            return;
+        }
+        registerProgress = new SweetAlertDialog(Activity_in_register.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在注册");
+        // A touch beside the dialog must not expose the register button; Back still closes it,
+        // in case the reply body cannot be read and neither callback reaches the UI.
+        registerProgress.setCanceledOnTouchOutside(false);
+        registerProgress.show();
+    }
+
+    private void dismissRegisterProgress() {
+        if (registerProgress != null && registerProgress.isShowing()) {
+            registerProgress.dismiss();
+        }
+        registerProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still open when the screen goes away would leak its window.
+        dismissRegisterProgress();
+        super.onDestroy();
     }
 
    //更新发送验证码按钮的状态，到Handler更新
